On the bulb detail screen, two quick taps on a tile, or taps on two tiles at almost the same moment, can open two screens one on top of the other. The user then has to press back twice, or lands on a screen they did not mean to open. Every tap starts its own container replacement, whatever the previous tap did. Only the first tap should open a screen, and the tiles should work again once the user returns. The info, timer and edit tiles must keep opening the same screens for the same device.

Today `onClick` is a `when` over `v?.id` with three branches. Each branch casts the activity to `BaseActivity` and calls `fragmentTransactionHelper.replaceFragment` with a freshly built fragment, `R.id.container` and `true`. None of the branches knows whether an earlier tap has already opened something. Each call that matches one of the three ids therefore starts a replacement of its own.

That matters because a fragment replacement usually does not take effect inside the call that requests it. The helper probably commits in the ordinary way, which queues the work on the main thread, and the `true` argument probably puts the replacement on the back stack. I should confirm both in the helper. Until the queued work runs, the old tiles are still on screen and their listener still fires, so a second click already on its way reaches `onClick` as well.

Take a user who touches info and edit with two fingers. The first call has `v.id` equal to `R.id.info_layout` and replaces the container with a `DeviceInfoFragment`. The second has `R.id.edit_layout` and replaces it again with a `DeviceEditFragment`. If both land on the back stack, the user sees the edit screen, and pressing back shows an info screen underneath. A double tap on the timer tile gives two `AddTimerFragment` instances in the same way.

The fix is for the fragment to remember that it has already opened a screen. I add a private Boolean, `screenOpened`, which starts as false. `onClick` returns early when it is true and sets it after `replaceFragment` has returned. With the two-finger example, the info tap finds it false, opens the info screen and sets it to true. The edit tap then finds it true and opens nothing. Setting it after the call also means that an exception while building or placing the screen does not leave the tiles marked as used.

The flag has to be cleared again, and `onResume` is the right place. When the user comes back from the info, timer or edit screen, this same fragment instance is normally taken off the back stack and resumed, so a flag that was never cleared would leave every tile dead. Clearing it in `onCreateView` would cover that return too. However, `onResume` also covers the case where the view was never torn down, for example when the app goes to the background and returns while this screen is still showing. A recreated instance starts with the flag false anyway, so nothing has to go into the saved state.

Disabling the tiles after the first tap looks tempting, but it is weaker. Android posts the click to the message queue when the finger lifts, and the posted click still calls the listener even if the view has been disabled in between. The second tap of a two-finger touch could slip through. A time window between taps is another option, but it needs an arbitrary number of milliseconds, and it would either be too short on a slow device or block a legitimate tap after a fast return. The lifecycle already says exactly when the tiles become usable again.

The check should live in one place, not in three branches, so I also reshape the `when`. The three branches differ only in the view id and in the fragment they build. I express that pairing as a private enum, `Tile`, where each entry holds its `viewId` and overrides `createScreen`. `onClick` looks up the entry for the clicked id, checks the flag, and makes a single `replaceFragment` call. A `when` that yields a fragment would also work, but with the enum a further tile cannot be declared without both its id and its screen.

Several details have to survive the reshaping. `super.onClick(v)` still runs first for every click, including an ignored one, because the base class may rely on it. A null view or an unknown id still opens nothing, since no entry has a matching `viewId` and the lookup returns early without touching the flag. The call stays inside `apply` on the activity, so `fragmentTransactionHelper` and `device` resolve just as they do now. `AddTimerFragment.newInstance` keeps its null second argument, and the comment about it moves along with it.

Two other comments also need attention. The header says that `onClick` replaces the container with one of three screens, and it should now mention the lookup and the rule about the first tap. The note above the listener setup says that `onClick` picks its branch from the clicked view's id, but there are no branches left, so it should speak of picking a `Tile`.

A test should call `onClick` twice in a row on a resumed fragment, once with the same tile and once with two different tiles, and check that only the first tap's screen is placed in the container. It should then go back, tap again and expect the new screen to open, which pins down the reset in `onResume`. A single tap on each tile should still give the info, edit or timer fragment built from the same device. Finally, a click with a null view followed by a real tile tap should open that tile, which proves that an unmatched click does not use up the one allowed opening.

@@ -2,8 +2,9 @@
  * Shows a detail screen for one bulb device and sends its three tiles on to further screens.
  * newInstance puts the device into the fragment arguments, and onCreate reads it back into the
  * device field. onCreateView inflates the layout, sets the toolbar and hooks the info, timer and
- * edit tiles to this fragment's onClick. onClick then replaces the container with the info, timer
- * or edit screen, each built from that same device.
+ * edit tiles to this fragment's onClick. onClick then looks up the Tile of the clicked view and
+ * replaces the container with the info, timer or edit screen, each built from that same device.
+ * Only the first tap opens a screen; the tiles work again once this fragment resumes.
  */
 package life.mux.app.ui.fragment.devices
 
@@ -26,6 +27,9 @@
     lateinit var binding: FragmentBulbDeviceDetailBinding
     lateinit var device: Device
 
+    // True from the tap that opens another screen until this fragment resumes.
+    private var screenOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the fragment is created without newInstance, arguments is null and device stays
@@ -41,7 +45,7 @@
         toolbarListener?.showAll(true, true)
         toolbarListener?.changeScreenTitle("Device Name", R.color.colorBlue)
         // mainLayout is nullable, and !! throws if the inflated layout lacks it; the three tiles
-        // share one listener, so onClick picks its branch from the clicked view's id.
+        // share one listener, so onClick picks the Tile from the clicked view's id.
         binding.mainLayout!!.let {
             it.infoLayout.setOnClickListener(this)
             it.timerLayout.setOnClickListener(this)
@@ -50,28 +54,39 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so the next tap may open a screen.
+        screenOpened = false
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
-        // A null view, or any id other than these three, matches no branch and nothing happens.
-        when (v?.id) {
-            R.id.edit_layout -> {
-                (activity as BaseActivity).apply {
-                    fragmentTransactionHelper.replaceFragment(DeviceEditFragment.newInstance(device) as Fragment, R.id.container, true)
-                }
-            }
-            R.id.info_layout -> {
-                (activity as BaseActivity).apply {
-                    fragmentTransactionHelper.replaceFragment(DeviceInfoFragment.newInstance(device) as Fragment, R.id.container, true)
-                }
-            }
-            R.id.timer_layout -> {
-                (activity as BaseActivity).apply {
-                    // Unlike the other two screens, AddTimerFragment.newInstance takes a second
-                    // argument, which is passed here as null.
-                    fragmentTransactionHelper.replaceFragment(AddTimerFragment.newInstance(device, null) as Fragment, R.id.container, true)
-                }
-            }
+        // A null view, or any id that belongs to no Tile, opens nothing.
+        val tile = Tile.values().firstOrNull { it.viewId == v?.id } ?: return
+        // Another tap can arrive before the container is replaced; only the first one counts.
+        if (screenOpened) return
+        (activity as BaseActivity).apply {
+            fragmentTransactionHelper.replaceFragment(tile.createScreen(device), R.id.container, true)
         }
+        screenOpened = true
+    }
+
+    /** The tiles of this screen, each with the id of its view and the screen it opens. */
+    private enum class Tile(val viewId: Int) {
+        EDIT(R.id.edit_layout) {
+            override fun createScreen(device: Device): Fragment = DeviceEditFragment.newInstance(device) as Fragment
+        },
+        INFO(R.id.info_layout) {
+            override fun createScreen(device: Device): Fragment = DeviceInfoFragment.newInstance(device) as Fragment
+        },
+        TIMER(R.id.timer_layout) {
+            // Unlike the other two screens, AddTimerFragment.newInstance takes a second
+            // argument, which is passed here as null.
+            override fun createScreen(device: Device): Fragment = AddTimerFragment.newInstance(device, null) as Fragment
+        };
+
+        abstract fun createScreen(device: Device): Fragment
     }
 
     companion object {
